When the server answers a login id change with a non-negative result code that has no matching local message, the result dialog tries to load a string resource that does not exist and the screen crashes instead of telling the user anything. A response with no result code at all fails in the same way.

The result dialog should always come up with a sensible message. Use the local text when one exists, otherwise the server's reason, otherwise the code itself. A missing code should count as a failure, so the user stays on this screen and can try again.

The result dialog picks its message in one of two ways. A non-negative code is turned into a resource name such as "change_login_id_result.0", resolved with resources.getIdentifier, and the resulting int is handed to builder.setMessage. A negative code uses the server's reason instead. The OK button then checks result >= 0 again to decide whether to move on and clear TradeSessionState.mustChangeLoginId.

The weak spot is the lookup. getIdentifier returns 0 when no string of that name exists, and setMessage(int) resolves the id straight away, so an id of 0 throws Resources.NotFoundException while the dialog is still being built. For example, if the server starts returning code 7 and the app has no "change_login_id_result.7", the exception escapes showResult and onResponse. The user sees no dialog, and probably nothing else meant to run after it. The server may add codes before the app ships matching strings, so this can happen with no fault on the client side.

The second gap is a response whose getResult() is null. showResult compares result >= 0, which unboxes the Integer and throws a NullPointerException. Before that, handleErrorCode is called with the null code, and it probably unboxes or compares it too. A null code cannot be classified at all, so I route it past handleErrorCode and straight to showResult as a failure, along with whatever reason text came with it.

The message choice moves into one helper that returns a CharSequence. For a non-negative code it does the same lookup as today. If the id is non-zero, it returns resources.getText(messageId). I use getText rather than getString because setMessage(int) also goes through getText, so styled strings keep their formatting. If the id is 0, it logs a warning and falls through. Any code that gets past that step, including negative and missing codes, uses the reason when it is not empty. When the reason is empty too, the helper returns the code as text, or an empty string when there is no code. I keep the existing replace("-", "n") in the name building so the resource names it produces do not change.

I considered guarding only the id with an inline ternary inside showResult. But the OK handler also repeats result >= 0, and that repeat is itself the null trap. So showResult now computes a final boolean succeeded, equal to result != null && result >= 0, once at the top, and the click handler uses it. A missing code then counts as a failure just like a negative one: the dialog closes and the user stays to try again. For every non-null code the decision is the same as before.

Some examples. Code 0 with a "change_login_id_result.0" string shows the same text as before, and OK proceeds. Code 7 with no such string and reason "Done" crashes today. Afterwards it shows "Done", and OK still proceeds, because 7 is non-negative and the server reported success. Code 7 with an empty reason shows "7" rather than crashing. A negative code with a reason behaves as today. A negative code with a null reason used to show a blank message and now shows the code, such as "-3". A null code with reason "Busy" shows "Busy" and does not proceed.

No strings are added and none are renamed, so existing translations keep working. onResponse keeps its order for real codes: handleErrorCode first, and the dialog only when it returns false. The comment there moves inside the branch where it still applies, and the comment in showResult that describes the lookup moves onto the helper. Nothing in the submit flow, which a sign-in test drives, changes.

A test should pin down four cases. A non-negative code with no matching resource shows the server reason and does not throw. A null code shows a dialog whose OK does not open the next screen and leaves mustChangeLoginId set. A negative code with an empty reason shows the code. Code 0 still proceeds as before.

@@ -104,9 +104,13 @@
 
             Integer resultCode = data.getResult();
             String resultText = data.getReason();
-            // handleErrorCode gets the first chance at the code, and the result dialog appears
-            // only when it returns false.
-            if (!handleErrorCode(resultCode, resultText, true)) {
+            // A response without a result code cannot be classified, so it skips handleErrorCode
+            // and is shown as a failure with whatever reason text came with it.
+            if (resultCode == null) {
+                showResult(null, resultText);
+            } else if (!handleErrorCode(resultCode, resultText, true)) {
+                // handleErrorCode gets the first chance at the code, and the result dialog
+                // appears only when it returns false.
                 showResult(resultCode, resultText);
             }
         }
@@ -191,19 +195,13 @@
     }
 
     private void showResult(final Integer result, String reason) {
+        // A missing code counts as a failure, just like a negative one.
+        final boolean succeeded = result != null && result >= 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.login_change_login_id);
 
-        // Non-negative codes get a local message found by resource name; for example code 0 looks
-        // up the string named "change_login_id_result.0". Negative codes show the server's reason
-        // text instead.
-        if (result >= 0) {
-            builder.setMessage(resources.getIdentifier(
-                    "change_login_id_result." + Integer.toString(result).replace("-", "n"), "string", packageName));
-        } else {
-            builder.setMessage(reason);
-        }
+        builder.setMessage(resolveResultMessage(result, reason));
 
         builder.setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -211,13 +209,35 @@
                 dialog.dismiss();
                 // The next screen opens only on a non-negative result. On a negative one the
                 // dialog just closes and the user stays here to try again.
-                if (result >= 0) {
+                if (succeeded) {
                     proceedAfterChange();
                     TradeSessionState.mustChangeLoginId = false;
                 }
             }
         });
         DialogHelper.showDialog(builder);
+    }
+
+    /**
+     * Picks the text for the result dialog. A non-negative code uses the local string named after
+     * it; for example code 0 looks up "change_login_id_result.0". When the code is negative,
+     * missing, or has no such string, the server's reason is used instead, and if that is empty
+     * too the code itself is shown.
+     */
+    private CharSequence resolveResultMessage(Integer result, String reason) {
+        if (result != null && result >= 0) {
+            int messageId = resources.getIdentifier(
+                    "change_login_id_result." + Integer.toString(result).replace("-", "n"), "string", packageName);
+            // getIdentifier returns 0 when no string has this name, and 0 is never a valid id.
+            if (messageId != 0) {
+                return resources.getText(messageId);
+            }
+            Log.w(LOG_TAG, "No message for change login id result " + result);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return result != null ? Integer.toString(result) : "";
     }
 
     private void proceedAfterChange() {
